Creating a water order always asks the machine for the same volume, because water_volume is fixed at "5" no matter what the caller wants. The pay screen therefore cannot offer other dispense sizes. Callers should be able to choose the volume for an order. Existing callers must keep getting exactly today's request, and an impossible volume should fail clearly instead of reaching the server.

Today `createOrder` builds its form with `device_no` passed through `toLower`, `price` passed as given, and `water_volume` hard-wired to "5". The comment above that put even says so: the value is "5" whatever the arguments are. Nothing a caller passes can change it. The pay activity calls `createOrder(equipCode, selectedPrice.price, callback)` with only a device code and a price, so that call has to keep compiling and sending "5".

I will keep the three-argument signature and add a four-argument form that takes the volume as an `int`. The old form becomes a one-line delegation that passes a named constant, `DEFAULT_WATER_VOLUME`, set to 5. With that, the wire value for existing callers stays "5". The literal then lives in one named place instead of inside the parameter building, and the comment that claimed the volume ignores the arguments goes away, because it would no longer be true. I considered taking the volume as a `String`, to match `price`. An `int` lets me reject nonsense without parsing, and `String.valueOf` yields the same decimal text the server gets today. `placeOrder` already turns its `int` amount into a string the same way.

For edge cases, a volume of zero or below cannot mean anything to a dispenser. I report it through `callback.onFail` and return before any request goes out. The other path would be to quietly fall back to 5, but that would hide a caller bug and possibly dispense water the user did not choose. This failure is delivered synchronously on the caller's thread. Callers probably invoke these methods from the main thread, so that matches what `WaterApiClient` normally does for delivery, but a caller on a background thread would get this one failure there. I keep no upper bound, because nothing in this class knows the machine's maximum. The server still decides on large values, as it already decides on price.

Examples. `createOrder("AB12", "3.00", cb)` sends device_no "ab12", price "3.00" and water_volume "5", both before and after the change. `createOrder(" AB12 ", "6.00", 10, cb)` sends device_no "ab12", price "6.00" and water_volume "10". `createOrder("AB12", "3.00", 0, cb)` makes no request at all and calls `cb.onFail` with the invalid-volume message.

A test should pin down three things. The three-argument form still posts water_volume "5" to "v2.0/water/create". The four-argument form posts the given number as its decimal string. Zero and negative volumes hit `onFail` without `WaterApiClient.postForm` ever being called. Success handling is unchanged in both forms: Gson conversion with an empty bean as the fallback.

@@ -20,6 +20,9 @@
 import org.json.JSONObject;
 
 public class WaterMachineApi {
+    /** Volume sent by the three-argument createOrder, matching what orders have always used. */
+    public static final int DEFAULT_WATER_VOLUME = 5;
+
     /**
      * Typed result for one call: success carries the converted data, failure carries a message
      * ready to show.
@@ -72,11 +75,22 @@
     }
 
     public static void createOrder(String deviceNo, String price, final ResultCallback<WaterCreateOrderBean> callback) {
+        createOrder(deviceNo, price, DEFAULT_WATER_VOLUME, callback);
+    }
+
+    /**
+     * Same as the three-argument form, but sends waterVolume as water_volume. A volume that is
+     * zero or negative is reported through onFail right away, without calling the server.
+     */
+    public static void createOrder(String deviceNo, String price, int waterVolume, final ResultCallback<WaterCreateOrderBean> callback) {
+        if (waterVolume <= 0) {
+            callback.onFail("出水量无效");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("device_no", toLower(deviceNo));
         params.put("price", price);
-        // water_volume is always sent as "5", whatever the arguments are.
-        params.put("water_volume", "5");
+        params.put("water_volume", String.valueOf(waterVolume));
         WaterApiClient.postForm("v2.0/water/create", params, new WaterApiClient.ApiListener() {
             @Override
             public void onSuccess(JSONObject data) {
